The order notification screen always shows the same sample order: its title, time, total and earnings are literals in the code, so no real order can be displayed with it. Callers should be able to supply those four values. The order title appears twice on the screen, and both places must always show the same text. A call without arguments must keep rendering exactly what it renders today. The remaining texts and the product card stay fixed for now. Please also provide a preview with a different order, so that the supplied values can be checked by eye.

MessageScreen takes no parameters today, and its own KDoc says that showing real order data means adding parameters and passing them down to the texts. The order title, the time "20:34" and the amounts "S/ 300.00" and "S/ 150.00" are all string literals inside the composable. Whoever opens the screen for a given order therefore gets the sample order. No caller can change that without changing the function itself.

The values that belong to one particular order are the title, the time, the total and the earnings, so those are the four I turn into parameters. The body message, the info box and the closing lines read as general wording for a reserved order, and they can stay literal. The product card is order data too, but NotificationProductCard would probably need parameters of its own first. That is a separate piece of work, so the new KDoc says plainly that the card is still fixed.

The title needs the most care because the same literal, "Pedido reservado con éxito C02 2004", is written twice: once in h6 as the heading and once in subtitle1 above the body text. Two separate parameters would let a caller pass two different orders to one screen. A single orderTitle that feeds both Text calls rules that out. The comment above the second Text, which says that it repeats the heading line, stays true as well.

I considered taking only the order code and building the sentence inside the screen. That would fix the words "Pedido reservado con éxito" in the layout and force me to decide which part of the line is the code. Taking the whole line is simpler and leaves the wording to the caller. The cost is that a caller can pass a title that does not fit the fixed body message, which still says that the order has been reserved.

For the amounts, the choice is between numbers and ready-made strings. With a number, the screen would have to choose the currency symbol, the number of decimals and the grouping separator, and nothing here settles those choices beyond the two samples. The screen only lays text out, so total and earnings are String values that arrive already formatted, and the KDoc says so. The same goes for orderTime, which keeps the screen free of time zone and locale questions.

Each parameter gets the present literal as its default value. A plain MessageScreen() call still compiles and draws the same title, time and amounts as before, and that includes the call in the existing preview. The risk with defaults is that a caller forgets an argument and shows sample data for a real order. Required parameters would prevent this, but they would break every call without arguments, so I keep the defaults and describe them as sample values in the KDoc.

All four parameters share the type String, so swapped positional arguments would compile without any complaint. If total and earnings change places, the screen simply shows the wrong amount in each row. I recommend named arguments in the KDoc, and the new preview calls the function that way. A data class holding the four values would not prevent the mix-up, because its constructor would have the same four String parameters, and it would add a public type for little gain.

Take a call with orderTitle "Pedido reservado con éxito C03 2004", orderTime "08:05", total "S/ 1,250.50" and earnings "S/ 410.25". Under the present code such a call does not compile, and the only possible call gives C02 2004, 20:34, S/ 300.00 and S/ 150.00. Under the new code it shows the C03 title in both places, 08:05 under the heading, and S/ 1,250.50 and S/ 410.25 as the amounts. With only total supplied, the total changes and the other three values stay at their samples.

An empty string is accepted and leaves an empty Text in that position. I add no check for it, because the screen cannot know whether a blank value is a mistake. A longer title should wrap, since neither title Text sets a line limit. The styles do not change, so the time still goes through a Text call without a style argument.

The opening comment and the KDoc both claim that there are no parameters, so both have to be rewritten along with the signature. The second preview makes a forgotten literal easy to spot, because all four of its values differ from the defaults. A Compose UI test, if the project has that set up, should pin down two cases. A call without arguments shows the four sample values, and a call with four distinct values shows the title exactly twice and none of the sample values that it replaces.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed order-notification screen in Jetpack Compose. It stacks a header, the order title
- * and time, a body message, an info box, a detail list with one product card, a totals box and a
- * sign-off, all inside one padded white panel on a purple backdrop. Every text and amount is a
- * literal in the code, and the screen takes no parameters and holds no state. The preview function
- * renders the screen unchanged.
+ * Draws an order-notification screen in Jetpack Compose. It stacks a header, the order title and
+ * time, a body message, an info box, a detail list with one product card, a totals box and a
+ * sign-off, all inside one padded white panel on a purple backdrop. The order title, the time and
+ * both amounts are parameters with sample defaults. The other texts are literals in the code, and
+ * the screen holds no state. One preview renders the defaults, the other a different order.
  */
 package com.oblavan.notification.view
 
@@ -47,11 +47,24 @@
 import com.oblavan.notification.view.element.NotificationProductCard
 
 /**
- * With no parameters and no remembered state, each recomposition draws the same content. Showing
- * real order data means adding parameters and passing them down to the texts below.
+ * The screen remembers no state, so the order data comes only from the parameters. The defaults are
+ * sample values, and a call without arguments renders the sample order. The body message, the info
+ * box and the product card are still fixed.
+ *
+ * All parameters are Strings, so pass them by name to avoid swapping two of them unnoticed.
+ *
+ * @param orderTitle Full order line, shown as the heading and repeated above the body message.
+ * @param orderTime Time shown under the heading, already formatted.
+ * @param total Order total, already formatted with its currency symbol.
+ * @param earnings Earnings on the order, formatted in the same way as [total].
  */
 @Composable
-fun MessageScreen() {
+fun MessageScreen(
+    orderTitle: String = "Pedido reservado con éxito C02 2004",
+    orderTime: String = "20:34",
+    total: String = "S/ 300.00",
+    earnings: String = "S/ 150.00"
+) {
 
     // Padding is applied only top and bottom. The light_purple shows above and below the inner
     // panel, while the panel still spans the full screen width.
@@ -98,7 +111,7 @@
             ) {
 
                 Text(
-                    text = "Pedido reservado con éxito C02 2004",
+                    text = orderTitle,
                     style = h6
                 )
 
@@ -106,7 +119,7 @@
 
                 // No style is passed, so the time uses the surrounding default text style rather
                 // than a theme style from the imports.
-                Text(text = "20:34")
+                Text(text = orderTime)
 
             }
 
@@ -131,7 +144,7 @@
 
                 // This repeats the order line from the heading, in subtitle1 instead of h6.
                 Text(
-                    text = "Pedido reservado con éxito C02 2004",
+                    text = orderTitle,
                     style = subtitle1
                 )
 
@@ -229,7 +242,7 @@
                     )
 
                     Text(
-                        text = "S/ 300.00",
+                        text = total,
                         style = subtitle3
                     )
 
@@ -251,7 +264,7 @@
                     )
 
                     Text(
-                        text = "S/ 150.00",
+                        text = earnings,
                         style = subtitle3
                     )
 
@@ -295,3 +308,20 @@
     MessageScreen()
 
 }
+
+/**
+ * Every argument differs from its default, so a sample value that shows up here points to a text
+ * that ignores its parameter.
+ */
+@Preview
+@Composable
+fun MessageScreenOtherOrderPreview() {
+
+    MessageScreen(
+        orderTitle = "Pedido reservado con éxito C03 2004",
+        orderTime = "08:05",
+        total = "S/ 1,250.50",
+        earnings = "S/ 410.25"
+    )
+
+}
